The enquiry history screen shows a flat run of entries, each repeating its own date, so several entries from one day print the same date over and over and it is hard to see where a day starts. Group consecutive entries under a date heading and stop showing the date in the entry itself. A day that continues onto the next fetched page must not get a second heading. Undated entries must not look as if they belong to the day above: set them apart with a blank heading, or none at the top of the list. Opening an entry's message must still open that entry.

At present each entry is bound on its own. `bindHistoryViewHolder` takes the entry at `position` from `enquiryHistoryList`, trims `getCreatedAt()`, and shows whatever `presenter.formatDate` returns in `tv_date`. Nothing compares an entry with the one before it, so five entries from one day print the same text five times, and the only clue to a new day is that one of those small dates reads differently.

The adapter is the right place to solve this, because it already holds the entries in display order and already has the presenter that turns a raw date into text. The activity builds the adapter with an empty list and hands it items through `addHistoryItems`, and neither call needs to change for the grouping to appear.

A cheaper route would be to keep one row per entry and hide `tv_date` when it matches the row above. I decide against it because a hidden date already has a meaning here: the else branch hides the view when an entry has no date. A row that shares its neighbour's date would then look exactly like a row with no date at all. A separate heading row keeps the two cases apart.

Headings mean that adapter positions and list indices stop being the same number. I therefore keep `enquiryHistoryList` as the store of entries and add `rows`, which holds what is on screen in order: entries, plus heading texts between them. Everything that works with a position reads `rows`, namely `getItemCount`, the new `getItemViewType`, both binding paths and the click handler. An element that is an `EnquiryHistory` is an entry, and anything else is a heading, possibly null.

Two entries belong to the same group when their formatted texts are equal. Comparing the raw `getCreatedAt()` values would be wrong if they carry a time, since entries from one morning would then never match. Comparing what the user reads also guarantees that two adjacent headings never show the same words. This relies on `formatDate` giving a day without a time of day, which its name suggests and which still has to be checked; if it includes the time, most entries would get a heading of their own.

Undated entries need a decision. The present rule treats null and whitespace-only dates alike, and I keep it in `headingOf`, which returns null for both. If such an entry simply followed a dated group it would appear to belong to that day, so moving from a date to no date also inserts a heading, one with null text that draws blank. `lastHeading` starts out null, so undated entries at the very top get no heading, and a history with no dates at all has no headings either.

Take four entries A, B, C and D, where A and B were created on the same day, C has a null date and D is from that same day again, and suppose `formatDate` gives "4 May 2023" for the dated ones. Today `getItemCount` returns 4, with the date visible on A, B and D and gone on C. With the new lines, `rows` holds the heading "4 May 2023", A, B, a blank heading, C, the heading "4 May 2023" and D, so the count is 7. The date appears twice rather than three times, and C clearly stands outside the day.

Paging is where this could easily go wrong. If headings were worked out per call from the incoming items alone, a day split across two pages would be announced twice. `lastHeading` is a field for that reason: it survives from one `addHistoryItems` call to the next. If the first page is A and B, `rows` has three elements; when a second page brings one more entry from the same day, `addRowsFrom(2)` finds the formatted text equal to `lastHeading` and adds only the entry, which makes four.

`addRowsFrom` starts at the size the list had before the new items went in, so earlier entries are neither formatted nor grouped again. The constructor calls it with 0, after the presenter is assigned, because a caller may hand over a list that already has entries and those must show up too. `notifyDataSetChanged` stays as it is: it remains correct when the number of new rows differs from the number of new items, and changing how updates are announced is a separate matter.

The click handler is the part I most want to get right. It passes `enquiryHistoryList.get(getAdapterPosition())` to the listener today, which works only while rows and entries line up. In the example above, B sits at adapter position 2 once the first heading exists, and index 2 of `enquiryHistoryList` is C, so the old lookup would open the wrong entry. Reading `rows` at the same position gives B. The cast is safe because only entry holders carry this handler, and the existing `NO_POSITION` check stays in front of it.

With two kinds of row, the adapter's type parameter widens to `RecyclerView.ViewHolder`, and `onBindViewHolder` tells the kinds apart by the holder. `VIEW_TYPE_ENTRY` is 0, the value `getItemViewType` returns by default, so `inflateViewHolder` receives the same view type for entries as before. The signatures of `inflateViewHolder` and `bindHistoryViewHolder` do not change. The activity holds the adapter under its plain class name, so the wider type parameter should not affect it.

For the heading's look I use a `TextView` built with the platform's `listSeparatorTextViewStyle`, which exists for exactly this purpose and follows the theme, so no new layout resource is needed. Built in code, it needs explicit layout parameters; without them the layout manager would probably wrap it to its text rather than span the width. The heading bind always sets the text, including null, so a recycled heading cannot keep an old date.

Inside an entry, `tv_date` is now always gone. The field stays, since the row layout still contains the view and it would otherwise show up empty. The remark about setting visibility both ways for recycled holders still holds for the assignee, so it moves there. One side effect is that `formatDate` runs once per entry when items arrive instead of on every bind, so a date it cannot handle would surface at that earlier moment.

A test should pin the row sequence for the A to D example, the count of four after a day spans two pages, the absence of any heading when every date is null or blank, and the entry the listener receives when a row below a heading is clicked. One thing to check outside this class is any scrolling code that works out how many entries are loaded from the item count, since that count now includes headings.

@@ -1,8 +1,9 @@
 /*
  * Adapts a growing list of enquiry history entries to rows. The activity appends each fetched page
- * through addHistoryItems. Each row shows the title, an optional date formatted by the presenter,
- * an optional assignee, and a view control that appears only when message text exists. Clicks on
- * that control go to the listener with the entry at the holder's current position.
+ * through addHistoryItems. Consecutive entries with the same date, as formatted by the presenter,
+ * share one heading row above them. Each entry row shows the title, an optional assignee, and a
+ * view control that appears only when message text exists. Clicks on that control go to the
+ * listener with the entry at the holder's current position.
  */
 package co.valmera.app.ui.tutor.enquiry.details.history;
 
@@ -23,12 +24,21 @@
 
 import java.util.ArrayList;
 
-public class EnquiryHistoryAdapter extends RecyclerView.Adapter<EnquiryHistoryAdapter.EnquiryHistoryViewHolder> {
+public class EnquiryHistoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final int VIEW_TYPE_ENTRY = 0;
+    private static final int VIEW_TYPE_HEADING = 1;
 
     /**
      * The adapter keeps and changes the list it is given; the activity passes a fresh empty one.
      */
     private ArrayList<EnquiryHistory> enquiryHistoryList;
+    /**
+     * What is on screen, in order: an EnquiryHistory is an entry, anything else is the text of a
+     * date heading, null for a blank one. Adapter positions index this list.
+     */
+    private ArrayList<Object> rows = new ArrayList<>();
+    private CharSequence lastHeading;
     private LayoutInflater inflater;
     private OnEnquiryViewClickListener listener;
     private EnquiryHistoryPresenter<EnquiryHistoryView> presenter;
@@ -42,27 +52,43 @@
         inflater = LayoutInflater.from(context);
         this.listener = listener;
         this.presenter = presenter;
+        addRowsFrom(0);
     }
 
     void addHistoryItems(ArrayList<EnquiryHistory> items) {
+        int firstNewEntry = enquiryHistoryList.size();
         enquiryHistoryList.addAll(items);
+        addRowsFrom(firstNewEntry);
         // notifyDataSetChanged rebinds every row, not just the appended range.
         notifyDataSetChanged();
     }
 
     @Override
-    public EnquiryHistoryViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public int getItemViewType(int position) {
+        return rows.get(position) instanceof EnquiryHistory ? VIEW_TYPE_ENTRY : VIEW_TYPE_HEADING;
+    }
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_HEADING) {
+            return createHeadingViewHolder(parent);
+        }
         return inflateViewHolder(parent, viewType);
     }
 
     @Override
-    public void onBindViewHolder(EnquiryHistoryViewHolder holder, int position) {
-        bindHistoryViewHolder(holder, position);
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof EnquiryHistoryViewHolder) {
+            bindHistoryViewHolder((EnquiryHistoryViewHolder) holder, position);
+        } else {
+            // A null heading also clears the text a recycled holder may still have.
+            ((TextView) holder.itemView).setText((CharSequence) rows.get(position));
+        }
     }
 
     @Override
     public int getItemCount() {
-        return enquiryHistoryList.size();
+        return rows.size();
     }
 
     public EnquiryHistoryViewHolder inflateViewHolder(ViewGroup parent, int viewType) {
@@ -70,21 +96,16 @@
     }
 
     public void bindHistoryViewHolder(EnquiryHistoryViewHolder holder, int position) {
-        EnquiryHistory enquiryHistory = enquiryHistoryList.get(position);
+        EnquiryHistory enquiryHistory = (EnquiryHistory) rows.get(position);
         holder.tv_enquiry_status.setText(enquiryHistory.getTitle());
 
-        // The date is trimmed before the empty check, so "  " becomes "" and the date is hidden.
-        // Each branch sets visibility both ways because holders are recycled; otherwise a view
-        // hidden for one row would stay hidden for the next.
-        if (enquiryHistory.getCreatedAt() != null && !TextUtils.isEmpty(enquiryHistory.getCreatedAt().trim())) {
-            holder.tv_date.setVisibility(View.VISIBLE);
-            holder.tv_date.setText(presenter.formatDate(enquiryHistory.getCreatedAt().trim()));
-        } else {
-            holder.tv_date.setVisibility(View.GONE);
-        }
+        // The heading above the group carries the date.
+        holder.tv_date.setVisibility(View.GONE);
 
         // TextUtils.isEmpty treats null and "" as empty, but the assignee is not trimmed, so a
         // whitespace-only name stays visible.
+        // Each branch sets visibility both ways because holders are recycled; otherwise a view
+        // hidden for one row would stay hidden for the next.
         if (!TextUtils.isEmpty(enquiryHistory.getAssignee())) {
             holder.tv_assignee.setVisibility(View.VISIBLE);
             holder.tv_assignee.setText(enquiryHistory.getAssignee());
@@ -100,8 +121,40 @@
         }
     }
 
+    private RecyclerView.ViewHolder createHeadingViewHolder(ViewGroup parent) {
+        TextView heading = new TextView(parent.getContext(), null, android.R.attr.listSeparatorTextViewStyle);
+        heading.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return new RecyclerView.ViewHolder(heading) {
+        };
+    }
+
     /**
-     * An inner, non-static class, so it can read the adapter's listener and list.
+     * Adds rows for the entries from firstEntry on, with a heading wherever the date changes.
+     * lastHeading outlives the call, so a day that continues on the next page gets no second one.
+     */
+    private void addRowsFrom(int firstEntry) {
+        for (int i = firstEntry; i < enquiryHistoryList.size(); i++) {
+            EnquiryHistory enquiryHistory = enquiryHistoryList.get(i);
+            CharSequence heading = headingOf(enquiryHistory);
+            if (!TextUtils.equals(heading, lastHeading)) {
+                rows.add(heading);
+                lastHeading = heading;
+            }
+            rows.add(enquiryHistory);
+        }
+    }
+
+    private CharSequence headingOf(EnquiryHistory enquiryHistory) {
+        // The date is trimmed before the empty check, so "  " becomes "" and counts as no date.
+        if (enquiryHistory.getCreatedAt() == null || TextUtils.isEmpty(enquiryHistory.getCreatedAt().trim())) {
+            return null;
+        }
+        return presenter.formatDate(enquiryHistory.getCreatedAt().trim());
+    }
+
+    /**
+     * An inner, non-static class, so it can read the adapter's listener and rows.
      */
     class EnquiryHistoryViewHolder extends RecyclerView.ViewHolder {
 
@@ -124,7 +177,7 @@
             // getAdapterPosition returns NO_POSITION while a row is being removed or waiting for
             // layout; using it would index the list at -1.
             if (listener != null && getAdapterPosition() != RecyclerView.NO_POSITION) {
-                listener.onViewEnquiryClicked(enquiryHistoryList.get(getAdapterPosition()));
+                listener.onViewEnquiryClicked((EnquiryHistory) rows.get(getAdapterPosition()));
             }
         }
     }
